The card pager only works for the card list it sees the first time it is set up. If the list changes later, for example the same holder is set up again after cards are added or removed, the old pages stay and the new cards never appear. A card type the pager has no page for leaves a hole that fails once the pager tries to show it, and an empty list fails outright. The dots come from the layout, so they need not match the page count. The pager should always show exactly the cards it can display, with one dot per page and no dots for a single page.

Today setupPager builds the pages only while pageViews is empty. It walks data.getCards(), stores whatever createPageView returns, calls updatePoints(0) and sets a fresh CardPagerAdapter. Every later call skips all of that because pageViews.size() is no longer 0. The holder is built from one PagerCardData, but initViews can run more than once. When the card list in that data has grown or shrunk in the meantime, the pager keeps showing the pages from the first build. A list that went from two cards to three still shows two pages, and the third card cannot be reached.

The second weakness is in createPageView. Its default branch returns null, and setupPager adds that null to pageViews without checking. Say the list holds a ScanWeekCard, then a card whose type has no case in the switch, then a ScoreCard. pageViews becomes [page, null, page] and getCount reports 3. When the pager instantiates position 1, instantiateItem passes null to container.addView, which fails. Even before that, swiping to position 1 would make updatePoints store the unhandled card's type as the selected type. The same first build also calls updatePoints(0) unconditionally, so an empty card list fails on data.getCards().get(0).

The third weakness is the dot row. updatePoints assumes ll_point already holds ImageView children, so they must come from the layout. Its loop stops at the first missing child and leaves any extra children alone. With five pages and three dots in the layout, the fourth and fifth pages have no dot. With two pages and three dots, a dot is shown that never lights up. Nothing ties the dots to the page count.

I want one rule to cover all three. The pages and the dots are always derived from the current card list, leaving out cards that produce no page. They are rebuilt whenever that list differs from the one they were built from, and otherwise reused as now.

To notice a changed list I keep a copy of data.getCards() taken at build time and compare it with equals on the next setupPager call. A copy matters, because getCards may well return the same list instance that was changed in place, and a stored reference would then always look equal. List equality compares element by element. BaseCardData probably does not override equals, so in practice this compares card identity. A card object that was changed in place, without being replaced, does not trigger a rebuild. That matches what happens today and is a reasonable limit. I considered just rebuilding on every initViews call instead. That would throw away and recreate every card holder each time and reset the pages needlessly, which the present code deliberately avoids.

Skipping null pages breaks the link between a page index and a card index in data.getCards(). updatePoints currently reads data.getCards().get(position), which would then pick the wrong card. So I keep a second list, pageCards, parallel to pageViews, holding the card each page was built from, and updatePoints reads the type from it. In the example above, pageViews holds two pages and pageCards holds [ScanWeekCard, ScoreCard]. Position 1 now selects ScoreCard, whereas today it would select the unhandled card, or fail before that.

The dots get their own builder. It empties ll_point and adds one ImageView per page, each showing unselected_point, with a small horizontal margin converted from dp through the display density. No dimension resource is assumed, and the spacing scales with the screen density. The row is hidden when there is at most one page, since a single dot says nothing and an empty row has nothing to show. Because exactly one dot now exists per page, the null check and early break in updatePoints can go. Its bound stays pageViews.size(), and the comment that described stopping at a missing child has to be rewritten.

For the adapter I keep a single instance and call notifyDataSetChanged on a rebuild, rather than setting a new adapter each time. Two adapter methods have to change for that. destroyItem currently removes pageViews.get(position). After a rebuild, the views the pager wants to remove are the old ones, which are no longer in pageViews, and the index may even be past its end. So destroyItem removes the object it is handed, which is the page view itself because instantiateItem returns it as the key. That is correct for both the normal case and the rebuild. The adapter also needs getItemPosition. The default answer is POSITION_UNCHANGED, which would make the pager keep the old page objects after notifyDataSetChanged. Returning the page's index in pageViews, or POSITION_NONE when it is absent, makes every old page count as removed after a rebuild. Unchanged pages keep their position. Setting a new adapter would run into the same destroyItem problem, since the pager tears down the old adapter's items through it, so the object-based removal is needed either way.

After building, I call updatePoints with the pager's current item, clamped to the last page. That keeps the comment's promise that the dot and selected type are right before any page change is reported. On the first build the current item is 0, as today. On a rebuild that shrinks the list below the current page, the last page is marked. When there are no pages at all I skip updatePoints entirely. The selected type is then left as it was, and the pager shows an empty adapter with a hidden dot row instead of failing.

Some things stay as they are. The page change listener is still installed on every setupPager call and still only reacts to onPageSelected. createPageView keeps all its cases, including the GeneralCard case that does not call initViews. viewPager is still looked up once. The caller that constructs the holder with a context and a PagerCardData is untouched. The visible difference for a single-card pager is that its dot row is now hidden. For multi-card pagers, the dot count now follows the page count instead of the layout.

Comments need mending in several places. The file header says pageViews is filled once. The pageViews field says entry i is card i of data.getCards(). The setupPager comment describes the size check. The updatePoints comment talks about stopping at a missing child. The adapter comments say pages stay in pageViews and are re-added by instance. Each of these becomes false, so each is rewritten to describe the new rule.

A test should pin down several cases. The first is a list containing an unhandled type: the page count and dot count should both equal the number of handled cards, and the selected type on each page should be the card that page shows. Next, set up with two cards, add a third to the same data and set up again: three pages and three dots should result. Calling setup twice with an unchanged list should reuse the same page view instances. A one-card list should leave ll_point hidden, and an empty list should set up without failing. Finally, a rebuild that shrinks the list below the current page should mark the last dot and store the last card's type.

@@ -1,9 +1,10 @@
 /*
  * Shows several cards as swipeable pages of one ViewPager, with a row of dot indicators.
- * setupPager builds one page View per entry of data.getCards(), making the matching card holder in
- * createPageView, and hands the list to the inner adapter. updatePoints keeps the dots and the
- * data's selected type in step with the current page. pageViews is shared by setupPager,
- * updatePoints and the adapter and is filled once, so later initViews calls reuse the same pages.
+ * setupPager builds one page View per card of data.getCards() that createPageView can show, making
+ * the matching card holder there, adds one dot per page and hands the pages to the inner adapter.
+ * updatePoints keeps the dots and the data's selected type in step with the current page. pageViews
+ * is shared by setupPager, updatePoints and the adapter and is rebuilt only when data.getCards()
+ * has changed since the last build, so later initViews calls otherwise reuse the same pages.
  * inflateView must run before initViews, since setupPager looks views up in view.
  */
 package app.card;
@@ -30,9 +31,31 @@
   private ViewPager viewPager;
 
   /**
-   * Entry i is the page for card i of data.getCards() and pairs with dot i in ll_point.
+   * Horizontal margin on each side of a dot, in dp.
+   */
+  private static final int POINT_MARGIN_DP = 4;
+
+  /**
+   * Entry i is the page for card i of pageCards and pairs with dot i in ll_point.
    */
   private List<View> pageViews = new ArrayList<>();
+
+  /**
+   * Entry i is the card that page i was built from. Cards that createPageView gives no page for are
+   * left out, so this can be shorter than data.getCards().
+   */
+  private List<BaseCardData> pageCards = new ArrayList<>();
+
+  /**
+   * Copy of data.getCards() as it was at the last build, used to notice a changed card list on a
+   * later setupPager call. Null until the first build.
+   */
+  private List<BaseCardData> builtFrom;
+
+  /**
+   * Set on the first build and told about every later rebuild.
+   */
+  private CardPagerAdapter adapter;
 
 
   public CardPagerHolder(Context context, PagerCardData data) {
@@ -109,17 +132,11 @@
     if (viewPager == null) {
       viewPager = (ViewPager) view.findViewById(R.id.item_viewpager);
     }
-    // The size check makes page building happen once; a second setupPager call keeps the existing
-    // pages and adapter.
-    if (pageViews.size() == 0) {
-      List<BaseCardData> cards = data.getCards();
-      for (BaseCardData card : cards) {
-        pageViews.add(createPageView(card));
-      }
-      // The first page's dot and selected type are set here, so they are correct before any page
-      // change is reported.
-      updatePoints(0);
-      viewPager.setAdapter(new CardPagerAdapter());
+    List<BaseCardData> cards = data.getCards();
+    // Pages are built on the first call and rebuilt only when the card list has changed since; an
+    // unchanged list keeps the existing pages and adapter.
+    if (builtFrom == null || !builtFrom.equals(cards)) {
+      buildPages(cards);
     }
     //设置页面滑动监听
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,21 +156,68 @@
   }
 
   /**
-   * Stores the selected card type in data, then marks dot position as selected. With 3 pages and
-   * position 1, dots 0 and 2 are unselected. The loop stops at the first index with no child in
-   * ll_point.
+   * Rebuilds pageViews, pageCards and the dots from cards. A card whose type createPageView does
+   * not handle gets no page and no dot. The current page is kept when it still exists, otherwise
+   * the last page is shown.
+   */
+  private void buildPages(List<BaseCardData> cards) {
+    pageViews.clear();
+    pageCards.clear();
+    for (BaseCardData card : cards) {
+      View page = createPageView(card);
+      if (page != null) {
+        pageViews.add(page);
+        pageCards.add(card);
+      }
+    }
+    builtFrom = new ArrayList<>(cards);
+    buildPoints();
+    if (adapter == null) {
+      adapter = new CardPagerAdapter();
+      viewPager.setAdapter(adapter);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+    // The current page's dot and selected type are set here, so they are correct before any page
+    // change is reported. With no pages there is nothing to select.
+    if (!pageViews.isEmpty()) {
+      updatePoints(Math.min(viewPager.getCurrentItem(), pageViews.size() - 1));
+    }
+  }
+
+  /**
+   * Fills ll_point with one unselected dot per page, replacing whatever it held. The row is hidden
+   * when there is at most one page, since a single dot tells the user nothing.
+   */
+  private void buildPoints() {
+    LinearLayout pointContainer = (LinearLayout) view.findViewById(R.id.ll_point);
+    pointContainer.removeAllViews();
+    int margin = Math.round(POINT_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+    for (int i = 0; i < pageViews.size(); i++) {
+      ImageView iv = new ImageView(context);
+      iv.setImageResource(R.drawable.unselected_point);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.leftMargin = margin;
+      params.rightMargin = margin;
+      pointContainer.addView(iv, params);
+    }
+    pointContainer.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Stores the type of the card shown on page position in data, then marks dot position as
+   * selected. With 3 pages and position 1, dots 0 and 2 are unselected.
    */
   private void updatePoints(int position) {
-    // With cards [ScanWeekCard, ScoreCard, IgnoreCard] and position 2, IgnoreCard becomes the
-    // selected type.
-    data.setSelectedType(data.getCards().get(position).getCardType());
+    // With pages built from [ScanWeekCard, ScoreCard, IgnoreCard] and position 2, IgnoreCard
+    // becomes the selected type. Cards without a page are left out of pageCards, so position
+    // indexes pageCards rather than data.getCards().
+    data.setSelectedType(pageCards.get(position).getCardType());
     LinearLayout pointContainer = (LinearLayout) view.findViewById(R.id.ll_point);
-    // The bound is the page count, so any dots past it are left as they are.
+    // buildPoints made exactly one dot per page, so every index below the page count has a dot.
     for (int i = 0; i < pageViews.size(); i++) {
       ImageView iv = (ImageView) pointContainer.getChildAt(i);//获取容器里对应第position个小点
-      if (iv == null) {//如果没有获取到则中断
-        break;
-      }
       if (i == position) {
         iv.setImageResource(R.drawable.selected_point);
       } else {
@@ -163,7 +227,8 @@
   }
 
   /**
-   * The pages stay in memory in pageViews and are only added to and removed from the container.
+   * The pages stay in memory in pageViews until the next rebuild and are only added to and removed
+   * from the container in between.
    */
   class CardPagerAdapter extends PagerAdapter {
     private CardPagerAdapter() {
@@ -179,11 +244,21 @@
     }
 
     /**
-     * Removing the view does not drop it, so instantiateItem can add the same instance again
-     * later.
+     * Removes the page given as object rather than the one at position in pageViews, because after
+     * a rebuild the old pages being removed are no longer in pageViews. A page still in pageViews
+     * is not dropped, so instantiateItem can add the same instance again later.
      */
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView(pageViews.get(position));
+      container.removeView((View) object);
+    }
+
+    /**
+     * A page keeps its index while it is still in pageViews; after a rebuild the old pages are
+     * gone from it, so notifyDataSetChanged replaces them.
+     */
+    @Override public int getItemPosition(Object object) {
+      int index = pageViews.indexOf(object);
+      return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override public int getCount() {
